When a trap storm ends, the sequencer still holds the last sequence number it saw before the storm. The traps the device sent during the storm never reached it, so the first trap afterwards looks far out of sequence. That makes it ask the device to resend everything it missed, and it drops incoming traps until the resend arrives. This happens even though the storm-end handling already re-fetches alarms and triggers a partial config sync. After a storm, sequencing should start fresh from the first new trap. There should be a property to keep the old behaviour, and callers should be able to reset and inspect the sequencing state.

The sequencer decides what to do with each trap from `savedTrapNum`, `missingTrapNum`, `outOfSequence` and `waitingForReseq`. A value of -1 in `savedTrapNum` means nothing has been seen yet, and the next trap is then accepted as the starting point. Otherwise a trap is published if it is `savedTrapNum + 1`. It is buffered with a timeout lease if it is no higher than `savedTrapNum + trapWindowSize`. Anything higher triggers `requestTrapFromDevice(savedTrapNum + 1)` and sets `waitingForReseq`. While that flag is set, every trap without the resequence flag bit (`flags & 4`) is ignored.

`endTrapStormActions` does several things when a storm ends. It sets the trap destination's admin status back to 1, clears `trapStormMode`, zeroes `unprocessedTrapCount` and raises an "Over" info event. It then removes the timer listener and notification. Only if both removals succeed does it fetch alarms from the device and call `triggerPartialConfigSync`. Nothing in that method touches the sequencing fields, so the state from before the storm survives into the period after it.

That is the weakness. Suppose `savedTrapNum` is 40 when the storm starts and the device sends 41 through 120 while ZMS is not taking its traps. The first trap after the storm is 121. With the default window of 5, 121 is greater than 45, so the last branch of `checkSequence` runs. It sets `waitingForReseq` and asks the device to resend from 41. Until the flagged resequence trap comes back, new traps are only logged as "Not a resequnce trap, ignoring the trap". So ZMS drops fresh traps right after it has re-enabled trap delivery, in order to recover traps whose effect the alarm fetch and partial sync are already meant to restore. The resend of a large backlog is also exactly the kind of burst that might start another storm.

A second case comes out of the same lines. If the device restarted during the storm, its numbering may start again from 1. A trap numbered 1 against a saved 40 satisfies `trapNum <= savedTrapNum + trapWindowSize`, which the existing comment admits ("Trap numbers at or below the saved number also land here"). The trap is buffered and marked out of sequence with 41 missing, and a lease is taken. When the lease expires, a resend from 41 is requested that the device cannot sensibly answer. A fresh start after the storm avoids that too.

My plan is a public, synchronized `resetSequence()` that puts the object back into the state the constructor leaves it in. It cancels any running lease through a `LeaseManager`, empties `buffer` and `rawTrapBuffer` together, sets `trapNum`, `savedTrapNum` and `missingTrapNum` to -1, and clears both flags. `endTrapStormActions` calls it when a new property, `trapSeqResetOnStormEnd`, is not "false". The property is read in the static block the same way `trapSeqTimeout` and `trapSeqTrapWindowSize` are: any failure, including a missing key, falls back to the default, and the default is true. Any value other than "false", ignoring case and surrounding spaces, leaves the reset on. A site that relies on the resend behaviour can turn it off, and with the property set to false the storm-end path behaves exactly as it does now.

I considered other homes for the reset. One is the `TrapStormEnd` runnable, which looks the cached sequencer up by IP before calling `endTrapStormActions`. The other is the code in the startup class that ends storms directly. Both of them go through `endTrapStormActions`, so placing the reset there covers every way a storm ends with one call. It also keeps the decision next to the alarm fetch and partial sync it depends on.

I also considered whether the reset should happen only when `firstTimeEndCalled` stays true. That flag is only known after the destination has been re-enabled and the timer cleanup has been tried. By then traps may already be arriving and being judged against the stale number, which is the very problem. So the reset runs first, before `updateTrapDestination(1)`. Because `checkSequence` is synchronized on the same object, a trap already being processed finishes before the reset takes the lock. Any trap after the reset sees -1.

The cost of that choice is a repeated storm end. If `endTrapStormActions` runs a second time after traps have resumed, the second reset forgets a valid `savedTrapNum`. It also drops any traps buffered at that moment without publishing them. I accept this. The existing code already treats a repeated end as something to tolerate, and the worst outcome is that the next trap becomes the new starting point and a short gap is not chased. That is the same trade the storm end makes anyway.

The lease is the part that needs care. `handleExpiredLease` acts only when `!waitingForReseq && missingTrapNum > 0`. If a lease fires just after the reset, or if `removeLease` fails and leaves it running, `missingTrapNum` is -1 and the callback does nothing. So a late expiry cannot send a resend request for state that no longer exists. I wrap `removeLease` in its own try/catch and clear `lid` either way. Otherwise a failure would leave `lid` non-null, and the `if (lid == null)` guards in `checkSequence` and `processBufferedTraps` would then never start a timeout for the next gap. I add a line to the comment in `handleExpiredLease` so that this reliance on the guard is written down.

A resend requested before the storm may still be answered after the reset. That trap carries the resequence flag, but with `waitingForReseq` false and `savedTrapNum` at -1 it simply becomes the starting point and is published. That is harmless.

Besides the reset, I add two small read-only, synchronized accessors: `getLastSequenceNumber()`, which returns `savedTrapNum`, and `isWaitingForMissingTraps()`, which is true while `outOfSequence` or `waitingForReseq` is set. With them, code that decides whether to reset, or a test, can see the state without reaching into private fields. I leave `checkSequence` untouched. Its branches stay as they are, and the reset only changes the values it starts from.

Under the new lines, the first example plays out differently. At storm end the state goes to -1. Trap 121 takes the `savedTrapNum == -1` branch, is published, and becomes the saved number, so 122 is published directly. No resend is requested and no traps are ignored. In the restart example, trap 1 is accepted as the start instead of being buffered behind a missing 41.

The javadoc on `savedTrapNum` is updated to say that a reset also returns it to -1. The javadoc of `endTrapStormActions` gains a sentence saying that the sequencing state is reset first unless the property is "false".

A test should create a sequencer, feed traps 1 and 2, and then feed 5 so that it is buffered with a lease held. `resetSequence` should then leave `getLastSequenceNumber()` at -1 and `isWaitingForMissingTraps()` false, and the lease should be removed. The next trap, whatever its number, should be published. A lease callback delivered after the reset should request nothing. A second test should check that with `trapSeqResetOnStormEnd=false` the storm end keeps the saved number. A third should check that with the key missing, the reset happens.

@@ -53,6 +53,13 @@
      * the local host lookup fails.
      */
     private static String zmsIPAddress;
+    /**
+     * Whether the end of a trap storm forgets the sequencing state, so the first trap after the
+     * storm is accepted as the new starting point instead of causing a resend of every trap
+     * missed during the storm. Taken from trapSeqResetOnStormEnd; only the value "false"
+     * (ignoring case) turns it off, and it defaults to true when the property is absent.
+     */
+    private static boolean resetOnStormEnd;
     
     static
     {
@@ -79,6 +86,16 @@
         catch (Exception e)
         {
             trapWindowSize = 5;
+        }
+
+        try
+        {
+            value = fsBundle.getString("trapSeqResetOnStormEnd");
+            resetOnStormEnd = !"false".equalsIgnoreCase(value.trim());
+        }
+        catch (Exception e)
+        {
+            resetOnStormEnd = true;
         }
 
         try
@@ -111,7 +128,7 @@
     private int trapNum;
     /**
      * Sequence number of the last trap published in order; -1 means nothing has been seen yet, so
-     * the next trap is accepted as the starting point.
+     * the next trap is accepted as the starting point. resetSequence returns it to -1.
      */
     private int savedTrapNum;
     /**
@@ -377,7 +394,8 @@
     {
         try
         {
-            // Waiting for sequence but not reseq
+            // Waiting for sequence but not reseq. After resetSequence missingTrapNum is -1, so a
+            // lease that still fires afterwards does nothing here.
            if (!waitingForReseq && missingTrapNum > 0)
            {
                waitingForReseq = true;
@@ -628,6 +646,8 @@
     }
 	
 	/**
+	 * Unless trapSeqResetOnStormEnd is "false", first resets the trap sequencing state so traps
+	 * dropped during the storm are not requested again from the device.
 	 * Turns the ZMS trap destination back on by setting admin status 1, clears storm mode and
 	 * raises an "Over" info event. The alarm fetch and partial config sync run only if both timer
 	 * cleanups succeed; a failed cleanup means the end was already handled.
@@ -637,6 +657,14 @@
         try{
         	boolean firstTimeEndCalled = true;
         	
+			// Forget the sequence numbers seen before the storm; the traps dropped during the
+			// storm are recovered by the alarm fetch and partial config sync, not by a resend.
+			// Done before the destination is re-enabled so no new trap meets the stale state.
+			if (resetOnStormEnd)
+			{
+				resetSequence();
+			}
+
 			// put the trap destination back to ZMS immediately
 			updateTrapDestination(1);
 			trapStormMode = false;
@@ -778,6 +806,58 @@
     public boolean getTrapStormMode()
     {
     	return this.trapStormMode;
+    }
+
+    /**
+     * Forgets all sequencing state for this device: buffered traps are dropped without being
+     * published, any running timeout lease is cancelled and a pending resend is no longer
+     * waited for. The next trap received is accepted as the new starting point, exactly as for
+     * a newly created sequencer.
+     */
+    public synchronized void resetSequence()
+    {
+        Debug.trace("FaultService", 2, "TPTrapSequencer.resetSequence() for " + getDeviceIP());
+
+        if (lid != null)
+        {
+            try
+            {
+                new LeaseManager().removeLease(lid);
+            }
+            catch (Exception e)
+            {
+                Debug.katch("FaultService", e);
+            }
+            // Cleared even if the removal failed, so the next gap can start its own lease.
+            lid = null;
+        }
+
+        buffer.removeAllElements();
+        rawTrapBuffer.removeAllElements();
+
+        trapNum = -1;
+        savedTrapNum = -1;
+        missingTrapNum = -1;
+
+        outOfSequence = false;
+        waitingForReseq = false;
+    }
+
+    /**
+     * @return the sequence number of the last trap published in order, or -1 if no trap has
+     *         been seen since the sequencer was created or last reset
+     */
+    public synchronized int getLastSequenceNumber()
+    {
+        return savedTrapNum;
+    }
+
+    /**
+     * @return true while traps are held back waiting for a missing trap or for a resend
+     */
+    public synchronized boolean isWaitingForMissingTraps()
+    {
+        return outOfSequence || waitingForReseq;
     }
 
     /**
